The altar inventory tests each cover one altar and one path. Drops are only checked for the offerings altar. Shift-click is only checked for the classic altar. Save and load round-trips a single slot. The hopper check tries one combination of settings and one side.

A regression in any of the untested halves would pass unnoticed: the classic altar's drops, an empty altar dropping stray items, slots other than 10 losing their stack on load, the offerings altar's shift-click bounds, the opposite hopper settings, or the other five sides.

The suite should pin these down for both altars.

The class starts one test host for all its tests. Each inventory job is exercised once. `breakingTheBlockDropsEveryStack` opens an offerings altar at x 20, fills slots 0 and 14, clears the world's entities, breaks the block and sums the dropped counts with `dropped`. `shiftClickMovesStacksBetweenAltarAndPlayer` does the round trip only on the classic altar at x 30. `contentsSurviveSaveAndLoad` writes slot 10 and checks that slot 10 comes back and slot 0 stays null. The hopper test sets autoInsert on and autoExtract off, then checks the two flags and the slot list for side 0. Each of these leaves an obvious other half untested.

Take drops first. Only the offerings altar is broken. The classic altar has its own tile class and an 11-slot inventory. A break path that forgets some slots, or only works for one tile type, would not be caught.

Nothing checks that an empty altar drops nothing either. A break that spawns empty or placeholder item entities would slip past, because `dropped` only sums the items it is asked about.

I want two more break tests on fresh x positions. The used ones are 10, 11, 20, 30 and 40, so I take 21 and 22. The classic break puts 12 apples in slot 0 and 2 bones in slot 10, the first and last slots. It expects `dropped(Items.field_151034_e)` to be 12, `dropped(Items.field_151103_aS)` to be 2, and the tile at the position to be null. The empty break clears the entity list, breaks and asserts the list is still empty. The list already supports `stream` and `clear`, so it is a collection and `isEmpty` is available.

An altar opened at a new position probably starts with nothing in it, since no earlier test touches x 22.

For save and load, one slot proves the format works for that index and nothing more. A reader with an off-by-one in the slot byte, or one that stops early, could still restore slot 10 correctly. An example: slot 3 written as index 3 and read back into index 4.

A full round trip pins this down. I fill every slot i from 0 to 10 with i + 1 apples, write the tile to a compound and read it into a fresh `TileEntityClassicAltar`. Each slot must print as "(i+1)xminecraft:apple@0". Slot 0 must be "1xminecraft:apple@0" and slot 10 "11xminecraft:apple@0". Counts that differ per slot make a shifted or swapped slot show up as a wrong count rather than passing by accident.

I keep the existing single-slot test as it is. It is the one that checks damage 4 survives and that an empty slot loads as null.

Shift-click is the part most tied to the container's size. The existing comment describes the rule: an index below the altar size sends the stack to the player slots, searched from the end; an index at or above it sends the stack to the altar slots, searched from the start.

For the offerings altar, with 15 slots, the altar range is 0 to 14 and the player range is 15 to 50. The last container slot is 15 + 36 - 1 = 50. Only the classic numbers are tested now. A container that hardcoded 11, or took the size from the wrong inventory, would break only the offerings altar.

The new test opens an offerings altar at x 31 and puts 3 bones in slot 14, the last altar slot. Shift-clicking index 14 should empty that slot and put "3xminecraft:bone@0" in hotbar slot 8, as in the classic case. Shift-clicking 50 should put the stack back in altar slot 0, not 14, with slot 14 and hotbar slot 8 null afterwards.

Starting from slot 14 rather than 0 is deliberate. It makes the return trip show that the search begins at the start of the altar range, not where the stack came from. It also exercises the boundary index just below the altar size.

One risk is that the offerings container probably applies no slot restriction that would refuse a bone in slot 0. That is probably so, since nothing in the shift-click path here mentions item filters, but it still has to be checked when the test first runs.

The hopper test has two gaps. First, it only tries autoInsert on with autoExtract off. An implementation that ignored the flags and always answered true for insert and false for extract would pass.

A second test sets the opposite: autoInsert false, autoExtract true. With the same inputs, slot 3, an apple, sides 1 and 0, `func_102007_a` must now be false and `func_102008_b` true. Together with the existing test, each flag is seen in both states, so each answer has to follow its setting.

This test changes the same shared `AltarImpl` as the existing one. The existing comment already warns that the settings outlast the test. Both tests set both flags before asserting, so whichever order JUnit picks, neither depends on the other's leftovers.

Second, the test is named for reaching every slot but asks only about side 0. A hopper can sit against any of the six faces. If `func_94128_d` returned the full list only for the bottom face, hoppers on the sides or top would see nothing.

I replace the single side-0 assertion with a loop over sides 0 to 5. Each side must list 0 to 10, with the side number in the failure message. Side 0 is still covered, so nothing is loosened. The comment now says all six sides, and the class header names the new checks.

I considered one parameterised test per job running over both block types. The tile class is only imported for the classic altar, and the hopper settings come through `AltarType.CLASSIC`. So I stay with plain tests in the file's existing style, each using calls the file already makes, plus `isEmpty` on the entity list.

@@ -2,8 +2,9 @@
  * Runs the mod against a test host started once, on the server side, for the whole class. Most
  * tests open an altar block through TestHost and act on the tile behind the player's open
  * container; others build tiles directly or reload the altar files with an edit. Between them they
- * check slot counts, drops when the block breaks, save and load, shift-click moves, the hopper
- * settings, the creative tab, the recipes sent at login and the guide reply.
+ * check slot counts, drops when either altar breaks full or empty, save and load of one slot and of
+ * every slot, shift-click moves on both altars, the hopper settings both ways and on every side,
+ * the creative tab, the recipes sent at login and the guide reply.
  */
 package com.prototype.craftaltars;
 
@@ -102,6 +103,33 @@
     }
 
     @Test
+    public void breakingTheClassicAltarDropsEveryStack() {
+        TileEntityAltar altar = altarOf(TestHost.openAltar(BlockRegistry.BLOCK_ALTAR_CLASSIC, 21));
+        // The first and last of the classic altar's 11 slots.
+        altar.func_70299_a(0, new ItemStack(Items.field_151034_e, 12));
+        altar.func_70299_a(10, new ItemStack(Items.field_151103_aS, 2));
+        MinecraftServer.func_71276_C().world.entities.clear();
+
+        MinecraftServer.func_71276_C().world.breakBlock(21, 64, 0);
+
+        assertEquals(12, dropped(Items.field_151034_e));
+        assertEquals(2, dropped(Items.field_151103_aS));
+        assertNull(MinecraftServer.func_71276_C().world.func_147438_o(21, 64, 0));
+    }
+
+    @Test
+    public void breakingAnEmptyAltarDropsNothing() {
+        TestHost.openAltar(BlockRegistry.BLOCK_ALTAR_CLASSIC, 22);
+        MinecraftServer.func_71276_C().world.entities.clear();
+
+        MinecraftServer.func_71276_C().world.breakBlock(22, 64, 0);
+
+        // No item entity of any kind, not even an empty stack, is left behind.
+        assertTrue(MinecraftServer.func_71276_C().world.entities.isEmpty());
+        assertNull(MinecraftServer.func_71276_C().world.func_147438_o(22, 64, 0));
+    }
+
+    @Test
     public void contentsSurviveSaveAndLoad() {
         TileEntityClassicAltar altar = new TileEntityClassicAltar();
         altar.func_70299_a(10, new ItemStack(Items.field_151100_aR, 7, 4));
@@ -119,6 +147,24 @@
     }
 
     @Test
+    public void everySlotSurvivesSaveAndLoad() {
+        TileEntityClassicAltar altar = new TileEntityClassicAltar();
+        // Slot i holds i + 1 apples, so a stack read back into the wrong slot shows a wrong count.
+        for (int slot = 0; slot < 11; slot++) {
+            altar.func_70299_a(slot, new ItemStack(Items.field_151034_e, slot + 1));
+        }
+        NBTTagCompound compound = new NBTTagCompound();
+        altar.func_145841_b(compound);
+
+        TileEntityClassicAltar loaded = new TileEntityClassicAltar();
+        loaded.func_145839_a(compound);
+
+        for (int slot = 0; slot < 11; slot++) {
+            assertEquals("slot " + slot, (slot + 1) + "xminecraft:apple@0", String.valueOf(loaded.func_70301_a(slot)));
+        }
+    }
+
+    @Test
     public void shiftClickMovesStacksBetweenAltarAndPlayer() {
         EntityPlayerMP player = TestHost.openAltar(BlockRegistry.BLOCK_ALTAR_CLASSIC, 30);
         TileEntityAltar altar = altarOf(player);
@@ -135,6 +181,26 @@
         // the altar slots 0 to 10 searched from the start, so slot 0 fills first.
         player.field_71070_bA.func_82846_b(player, 11 + 36 - 1);
         assertEquals("5xminecraft:apple@0", String.valueOf(altar.func_70301_a(0)));
+        assertNull(player.field_71071_by.func_70301_a(8));
+    }
+
+    @Test
+    public void shiftClickMovesStacksBetweenOfferingsAltarAndPlayer() {
+        EntityPlayerMP player = TestHost.openAltar(BlockRegistry.BLOCK_ALTAR_OFFERINGS, 31);
+        TileEntityAltar altar = altarOf(player);
+        altar.func_70299_a(14, new ItemStack(Items.field_151103_aS, 3));
+
+        // Index 14, the last of the offerings altar's 15 slots, is below its size, so the stack
+        // moves into the player slots 15 to 50, searched from the end.
+        player.field_71070_bA.func_82846_b(player, 14);
+        assertNull(altar.func_70301_a(14));
+        assertEquals("3xminecraft:bone@0", String.valueOf(player.field_71071_by.func_70301_a(8)));
+
+        // 15 + 36 - 1 = 50 is the last container slot; its stack moves into the altar slots 0 to
+        // 14 searched from the start, so slot 0 fills first, not the slot it came from.
+        player.field_71070_bA.func_82846_b(player, 15 + 36 - 1);
+        assertEquals("3xminecraft:bone@0", String.valueOf(altar.func_70301_a(0)));
+        assertNull(altar.func_70301_a(14));
         assertNull(player.field_71071_by.func_70301_a(8));
     }
 
@@ -146,12 +212,26 @@
         AltarImpl settings = (AltarImpl) AltarType.CLASSIC.getAltar();
         settings.setAutoInsert(true);
         settings.setAutoExtract(false);
-        // The two checks expect true with autoInsert on and false with autoExtract off; the last
-        // expects side 0 to list all 11 slots, 0 to 10.
+        // The two checks expect true with autoInsert on and false with autoExtract off; the loop
+        // expects each of the six sides, 0 to 5, to list all 11 slots, 0 to 10.
         assertTrue(altar.func_102007_a(3, new ItemStack(Items.field_151034_e), 1));
         assertFalse(altar.func_102008_b(3, new ItemStack(Items.field_151034_e), 0));
-        assertEquals(IntStream.range(0, 11).boxed().collect(Collectors.toList()),
-                IntStream.of(altar.func_94128_d(0)).boxed().collect(Collectors.toList()));
+        for (int side = 0; side < 6; side++) {
+            assertEquals("side " + side, IntStream.range(0, 11).boxed().collect(Collectors.toList()),
+                    IntStream.of(altar.func_94128_d(side)).boxed().collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    public void hoppersAreRefusedWhenInsertIsOffAndAllowedWhenExtractIsOn() {
+        TileEntityAltar altar = new TileEntityClassicAltar();
+        // The same shared settings as above, turned the other way; both flags are set here so the
+        // order the two hopper tests run in does not matter.
+        AltarImpl settings = (AltarImpl) AltarType.CLASSIC.getAltar();
+        settings.setAutoInsert(false);
+        settings.setAutoExtract(true);
+        assertFalse(altar.func_102007_a(3, new ItemStack(Items.field_151034_e), 1));
+        assertTrue(altar.func_102008_b(3, new ItemStack(Items.field_151034_e), 0));
     }
 
     @Test
